startMain waits for the first rows by polling hasRows, for up to 30, on every MainActivity launch. Each poll walks the entire decor view tree, hidden pages and their rows included. For every RecyclerView it meets, isShown then climbs back up to the root. Rows on pages the user cannot see are visited on every poll and can never count, so the wait spends most of its time in parts of the tree that cannot change the answer. The check should give exactly the same answer as today while only looking at what can be on screen.

hasRows answers whether the screen shows at least one list row. startMain hands it to waitFor as the condition, with a limit of 30, right after MainActivity is set up. It is called again on every poll until a list fills or the limit runs out, and that happens on both launches the test makes. It is one of the conditions in this class that run repeatedly rather than once per screen, so its cost per call is what adds up.

Today it recurses depth first through every ViewGroup under the decor view, without regard to visibility. At each RecyclerView it calls isShown, which walks from that list up through every ancestor to the window root, checking visibility on the way. Two things are wasted. First, a subtree whose top view is not VISIBLE is walked all the way down, although isShown will return false for anything inside it. Second, for a list that is visible, isShown re-checks ancestors the recursion has just come down through.

The first waste is the larger one. Take a screen with a pager whose inactive page is hidden and holds a RecyclerView with 20 laid-out rows, each row a group of 3 views. The present walk visits the list, its 20 rows and their 60 children, 81 views in all, on every poll. It also calls isShown on that list, which climbs until it meets the hidden page and returns false. All of that work yields nothing.

The fix rests on how isShown is defined. A view is shown when it and every ancestor are VISIBLE, and the topmost one hangs off the window rather than a null parent. If the walk starts at the decor view and only ever descends into children whose visibility is VISIBLE, then any RecyclerView it reaches already has a visible ancestor chain up to the root. The only part left to check is the root itself and what lies above it, and one root.isShown() call at the start covers exactly that. So hasRows checks the root once, returns false at once if it is not shown, and otherwise walks only visible children. At a RecyclerView it needs only getChildCount above zero. In the example above, the hidden page is never pushed, so its 81 views cost nothing and the list costs no isShown climb.

I write the walk with an explicit ArrayDeque used as a stack instead of keeping the recursion with an added visibility test. Both would prune the same way. The stack keeps the whole walk in one frame, and it makes the pruning sit in one visible place: the point where a child is pushed. Children are pushed from the last index to the first, so they are popped in their own order, the same order the recursion visited them. The answer is a boolean, so order only decides how early the walk stops, and the same first list is found as before. The ArrayDeque is a small allocation per poll, which is negligible beside the views it saves visiting. Deque and ArrayDeque come from java.util and need their imports next to List.

I consider remembering the list found on an earlier poll and checking only that one next time. I reject it. While MainActivity is still loading, fragments replace their views, and a remembered list can be detached or hidden by the next poll. The condition would then rest on stale state, and the walk is cheap enough once hidden subtrees are skipped.

The edge cases match the present result one for one. If the decor view is not attached, the present code gets false from every isShown, because each climb ends at a null parent; the new code gets false from the single root check. If the root itself is hidden, both return false. A RecyclerView that is VISIBLE but has zero children does not count in either version, and both still descend into it, though it has no children to visit. A visible list whose parent is INVISIBLE or GONE does not count in either version. The present code rejects it through isShown, and the new code never pushes the parent. A list on a hidden page still does not count, as the comment on the method promises.

The walk still descends into a RecyclerView's children when the list is visible but empty, although such a list has no children to visit. When a visible list has children, the walk returns true before looking any deeper, exactly as the recursion did.

For a second example, take a visible list five levels below the decor view with 8 rows. Today the recursion reaches it, and isShown climbs its five ancestors plus the step to the window before returning true. With the new walk, the root was checked once at the start and the list returns true on getChildCount alone. The saving here is small. On screens with hidden pages, and on polls that keep coming back false while a list is still empty, the pruning is what counts, because those polls repeat for as long as the wait lasts.

The comment in the header of the class says hasRows looks for a visible RecyclerView with at least one child anywhere in the view tree. That stays true, but I extend it to say hidden subtrees are skipped because the check runs on every poll. I reflow the following sentence about show so the paragraph keeps its width. The Javadoc on hasRows changes to describe the stack, the pruning and the single root check, so that it no longer credits isShown per list. In startMain I add a short comment at the waitFor call, because that is where the reason for keeping the walk cheap lives.

Nothing a caller sees changes. hasRows stays private and static with the same parameter type. startMain still waits with the same limit of 30 and then takes its pause of 2, and the printed texts and pictures are untouched. A test for this should pin the equivalences above. A list with rows inside a visible tree attached to a window gives true. The same list behind a parent set to GONE gives false. A tree that was never attached gives false. A visible empty list gives false.

@@ -5,8 +5,9 @@
  * launch calls PhoneApp.storedAd and PhoneApp.restart with the same server style, then advances
  * the main looper's clock so the splash ad counts down before MainActivity is followed again.
  * startMain polls hasRows, which looks for a visible RecyclerView with at least one child anywhere
- * in the view tree. show prints the texts PhoneApp.texts collects and renders the decor view, with
- * any dialog centred over a dim layer, to a PNG.
+ * in the view tree and skips hidden subtrees without walking them, since it runs on every poll.
+ * show prints the texts PhoneApp.texts collects and renders the decor view, with any dialog
+ * centred over a dim layer, to a PNG.
  */
 package com.dralenix.android.xinmeng;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -106,6 +109,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         View root = main.get().getWindow().getDecorView();
+        // hasRows runs once per poll for as long as no list has rows, up to the limit of 30, so it
+        // walks only the visible part of the tree and checks the root's isShown a single time.
         waitFor(() -> hasRows(root), 30);
         // The condition is never true, so waitFor uses its whole limit of 2 as a pause for late
         // content before the picture is taken.
@@ -114,17 +119,34 @@
     }
 
     /**
-     * Searches depth first. isShown also requires every ancestor to be visible, so rows in a list
-     * on a hidden page do not count.
+     * Searches depth first with an explicit stack. A view that is not VISIBLE hides its whole
+     * subtree, so such a child is never pushed and its subtree is not walked; rows in a list on a
+     * hidden page do not count. Because the walk only descends through visible views, a
+     * RecyclerView it reaches has only visible ancestors up to the root, so isShown is checked
+     * once on the root instead of once per list.
      */
-    private static boolean hasRows(View view) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
-            return true;
+    private static boolean hasRows(View root) {
+        // Covers the root's own visibility and its attachment to a window, the part of isShown
+        // that the walk below cannot see.
+        if (!root.isShown()) {
+            return false;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed from last to first so that the children are popped in their own order,
+                // the order a recursive walk would visit them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
             }
         }
